ElectSignView hides its own setup mistakes. Asked for the bottom bar's height before the first measure pass, it answers 0, which looks like a real height and would leave the bar in a captured signature image. If its layout lacks one of the five child views, the result is a bare NullPointerException, sometimes only at a later call; a child of the wrong type gives a cast error that never says which id is at fault. Both mistakes should fail at once with an IllegalStateException that states the problem. Correct use must behave as it does today.

Two mistakes around this view are hard to diagnose today. One is asking for the height of the bottom bar too early; the other is a layout that no longer matches what the constructor expects. In both cases the view already has what it needs to say exactly what is wrong, and it doesn't say it.

I start with getBottomHeight. It returns llBottom.getMeasuredHeight(), and its comment warns that this is 0 until the first measure pass. A warning in a comment does nothing at run time: the caller receives an int that looks perfectly valid. I know that ElectVoiceSignActivity passes this value to CommonUtils.saveImage together with the view to capture, probably so the button bar can be cut off the picture. A 0 there would mean cutting nothing, and the bar would end up in the saved image without any failure.

The constructor has the other gap. It looks up signView, signTips, btnClear, btnSign and llBottom and casts each one without checking it. What happens when an id is missing depends on which one it is. A null btnClear fails a moment later at btnClear.setOnClickListener. A null llBottom survives construction and only fails in getBottomHeight, and a null signTips only fails at signTips.setText. That puts the stack trace far from the layout that caused it.

For the height I want a precise test of whether measuring has happened. Treating a height of 0 as the error is tempting because it needs no state, but it is wrong: a bar that is GONE from the start also reports 0 after a perfectly normal pass, and that answer is legitimate. So I override onMeasure, let the superclass do its work, and then record that a pass has run. getBottomHeight consults that flag and never judges the number itself.

I also considered having getBottomHeight measure the bar on demand. It would have to invent width constraints, and the result could differ from the height the bar finally gets on screen, so one misleading number would replace another. The existing comment already makes calling after layout the caller's duty, and an exception enforces that rule without changing it.

For the children, one private lookup taking the id and the expected class covers all five. It uses isInstance, which is false for null as well as for a wrong type, so a single condition catches both. The message names the layout, the expected class, the id through getResourceEntryName, and what was actually found. The layout is inflated into this view, so findViewById on this searches the same tree that rootView did; the local variable is no longer needed and the comment explaining the equivalence moves to the lookup.

Take a layout variant with no btnClear. Under the present lines the field becomes null and the constructor stops with a NullPointerException at the listener call, with nothing about the layout. Under the new lines it stops with "Layout view_elect_sign: expected android.widget.Button for id btnClear, found nothing". If btnClear were an ImageView, the present cast throws a ClassCastException that mentions two classes and no id; the new message ends in "found android.widget.ImageView" and still names btnClear.

For the height, take a freshly constructed view: getBottomHeight returns 0 today and throws an IllegalStateException afterwards. Once a pass has measured the bar at, say, 144 pixels, both versions return 144. If the whole view is never measured, for instance because it is GONE from the start, the call now throws too, which is right because no height was ever worked out. The flag is never reset, so a later layout request does not make the call fail again, and the last measured height is returned as it is now.

The change a caller can notice is limited to those misuse cases. With an intact layout, the five fields hold the same views as before. A caller that reads the height in response to a tap on the view is safe, since a view has to be laid out before it can be tapped; I expect the capture in ElectVoiceSignActivity to work that way, but it still has to be checked that nothing there asks earlier. If the view is created from XML, the inflater wraps a constructor failure in its own exception, and the new message appears as the cause.

A test should build the view and assert that getBottomHeight throws before any measuring, then measure it with exact specs and assert that the value equals the measured height of the bar. A second case should hide the bar before the first pass and expect 0 without an exception, because that is the case a simpler zero check would break. The lookup is harder to reach since the layout is fixed; a test resource overriding view_elect_sign without one of the ids would do it, with the assertion on the id name in the message. The class comment should mention both failures as well, since it summarises what the view reports.

@@ -3,6 +3,9 @@
  * inflated layout. Clear wipes the pad and sets its background back to white and its pen to black.
  * Sign only calls the registered OnShotClickListener and leaves any capture to the caller.
  * getTouched and getBottomHeight report the pad's touched flag and the bottom bar's height.
+ * Setup mistakes fail with an IllegalStateException: the constructor throws one when the layout
+ * lacks an expected child or holds one of another type, and getBottomHeight throws one when it is
+ * called before the first measure pass.
  */
 package cn.jaldavo.sxz.core.view.sign;
 
@@ -30,6 +33,11 @@
      */
     private OnShotClickListener onShoClicktListener;
     private LinearLayout llBottom;
+    /**
+     * True once a measure pass has run. A height of 0 cannot stand in for this, because a bar that
+     * is GONE also measures 0.
+     */
+    private boolean measured;
 
     public ElectSignView(@NonNull Context context) {
         this(context, null);
@@ -42,14 +50,12 @@
     public ElectSignView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        View rootView = View.inflate(context, R.layout.view_elect_sign, this);
-        signView = (SignView) rootView.findViewById(R.id.signView);
-        signTips = (TextView) rootView.findViewById(R.id.signTips);
-        btnClear = (Button) rootView.findViewById(R.id.btnClear);
-        btnSign = (Button) rootView.findViewById(R.id.btnSign);
-        // The layout was inflated into this view, so calling findViewById on this finds the same
-        // view as calling it on rootView.
-        llBottom = (LinearLayout) findViewById(R.id.llBottom);
+        View.inflate(context, R.layout.view_elect_sign, this);
+        signView = requireChild(R.id.signView, SignView.class);
+        signTips = requireChild(R.id.signTips, TextView.class);
+        btnClear = requireChild(R.id.btnClear, Button.class);
+        btnSign = requireChild(R.id.btnSign, Button.class);
+        llBottom = requireChild(R.id.llBottom, LinearLayout.class);
 
         btnClear.setOnClickListener(new OnClickListener() {
             @Override
@@ -73,9 +79,15 @@
     }
 
     /**
-     * The measured height is 0 until the first measure pass, so call this only after layout.
+     * The bar has no height until the first measure pass, so call this only after layout.
+     *
+     * @throws IllegalStateException if this view has not been measured yet
      */
     public int getBottomHeight() {
+        if (!measured) {
+            throw new IllegalStateException(
+                    "getBottomHeight called before ElectSignView was measured; call it after layout");
+        }
         return llBottom.getMeasuredHeight();
     }
 
@@ -91,6 +103,27 @@
         signTips.setText(content);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measured = true;
+    }
+
+    /**
+     * Finds a child of the inflated layout, or fails with a message naming the id at fault. The
+     * layout is inflated into this view, so the search starts here.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        // isInstance is false for null too, so this covers a missing child and a wrong type.
+        if (!type.isInstance(child)) {
+            String found = child == null ? "nothing" : child.getClass().getName();
+            throw new IllegalStateException("Layout view_elect_sign: expected " + type.getName()
+                    + " for id " + getResources().getResourceEntryName(id) + ", found " + found);
+        }
+        return type.cast(child);
+    }
+
     public interface OnShotClickListener {
         void shotClick();
     }
